The bars in `LeekChartView` appear at full height in one step, even though the methods that size them are called `animateBottomDivider`, `animateRiseDivider` and so on. A screen that wants the bars to rise into place has no way to ask for it.

Let a screen choose how long each bar takes to grow from nothing to its height, with an optional extra delay per column so that the chart fills from the first column to the last. Screens that ask for nothing must look as they do today. A chart that leaves the window during the growth must not be left with half-grown bars or running animations.

The four methods `animateBottomDivider`, `animateTopDivider`, `animateRiseDivider` and `animateFallDivider` promise an animation, but none of them performs one. Each computes `distanceY` with `computeBarHeight` and passes it straight to `setHeight` on `viewTop` or `viewBottom`. The bar therefore goes to its final height in a single step, and no setting makes it do anything else.

A concrete case shows the gap. Suppose `computeBarHeight` returns 120 pixels for the column at index 3. Under the present lines `setHeight(120)` is called once, and the bar is 120 pixels tall from the next layout on. With a duration of 400 ms and a column delay of 50 ms, I want that bar to start at 0, wait 150 ms, then grow, and reach 120 pixels after 550 ms in total.

The feature has to be opt-in. `FragmentResearchOnLeekWeekendBinding` already holds a `LeekChartView`, and that screen should not start moving because the view has learned something new. So the duration starts at 0, and 0 means that the height is set directly. The public entry point is `setBarGrowAnimation`, which takes the duration and a column delay that defaults to 0. It sits next to the listener setters and follows their style, with a private field behind it.

All four methods end in the same action, so I put the decision in one helper, `growBar`. It receives the column's binding, the target height and a lambda that applies a height. I prefer the lambda to passing the bar as a plain `View`, because each caller then keeps calling `setHeight` on the same binding field as now, and the helper needs to know nothing about the type of that field. The scaling stays where it is: two methods use `TYPE_SINGLE_STYLE`, two use `TYPE_RISE_FALL`, and only the last step differs.

The two top methods also call `setDivider(LinearLayout.VERTICAL)` right after `setHeight`. I keep that pair together inside the lambda, in the same order. On the direct path this gives exactly the two calls made today. On the animated path the divider call is repeated for each height. It probably only sets up how the bar is drawn, so repeating it should be harmless, but its cost per frame still has to be checked. Calling it once would be cheaper, but it would be wrong if the method takes the current height into account.

I considered animating `scaleY` instead of the height, since that avoids a layout on every frame. It would stretch whatever the bar draws, and it would leave the space around the bar at its final size from the start. The exponent label would then probably stand at its final position while the bar was still short. Changing the real height keeps the neighbouring views in step with the bar, and for a single row of columns the extra layout work should be acceptable.

For the timing I use a `ValueAnimator` over integers from 0 to the target, with a `DecelerateInterpolator`, so a bar moves quickly at first and settles gently. In the example above, half of the 400 ms has passed at 350 ms after the start, once the 150 ms wait is included. The default decelerate curve is at 0.75 there, so the bar is 90 of its 120 pixels tall. The last update delivers the target itself, so the end state matches what the direct path sets.

The column delay needs the column's position, but none of the four methods receives an index. Passing one down would change the signature of every method on the way. The helper can ask for `indexOfChild(binding.root)` instead, because each column root is a direct child of this view. If a root has been taken out before its callback runs, the result is -1, so I clamp it to 0. The delay is then the index times the configured value: 0 for the first column and 150 ms for index 3 at 50 ms per column.

The delay brings one trap. While an animator waits for its start delay, it sends no updates, so the bar would show whatever height the layout gives it and then drop to 0 when the growth begins. For that reason `growBar` applies height 0 before it starts the animator. I rely on `setHeight(0)` really collapsing the bar in the column layout, which is likely but should be confirmed on a device.

Some calls should not animate at all. When the target is 0 or less there is nothing to grow, so the height goes straight through unchanged. The same holds when the chart is not attached to a window. The heights are set in posted callbacks, and such a callback can run after the view has been detached. Starting an animator at that point would create work that the detach handling has already missed. Negative arguments to the setter are raised to 0, because `ValueAnimator` rejects a negative duration with an exception, and "no animation" is the sensible reading.

Detaching during the growth is the remaining lifecycle case. A running animator keeps the bar and its column reachable and goes on changing layout on views that nobody sees. I keep the unfinished animators in `barAnimators` and finish them in `onDetachedFromWindow`. I call `end()` rather than `cancel()`, because `cancel()` leaves a bar at its intermediate height, while `end()` applies the target first. It does so even for an animator that is still in its start delay, so a chart that is attached again shows complete bars.

Each animator removes itself from the list in `onAnimationEnd`, so the list holds only what is still pending. This means that `end()` changes the list while the detach code is walking through it, and iterating over it directly would risk a `ConcurrentModificationException`. I iterate over a copy made with `toList()`. The animator is added before `start()`, so the removal can never come before the addition. The system setting that turns animations off needs no code here, since `ValueAnimator` scales both the duration and the delay, and the bars then go to their target almost immediately.

Both settings are read when a bar is sized, not when the setter runs. A call made before the chart data is set always applies, and a later call does not affect bars that have already been sized or are already growing. I say this in the setter's documentation, because otherwise someone may expect the call to replay the growth. The comment at the top of the file also needs a sentence, since it describes how bar heights are set and should now mention both ways.

A test should first pin the default: without a call to the setter, a bar has its full height as soon as its posted callback has run, and no animator is pending. With 400 ms and 50 ms, a bar at index 3 should be at 0 before 150 ms and at its exact target after 550 ms. Another case should detach the view halfway and check that every bar has its target height and that `barAnimators` is empty. A last one should pass a negative duration and expect the direct path. The top and bottom bars each deserve a case, because they go through different lambdas.

@@ -4,15 +4,20 @@
  * setLeekChartData first scans the list for the largest exponent magnitude into maxExponent.
  * buildChart then inflates each column, wires its clicks and binds it in one of three layouts
  * chosen by the type constant. Bar heights are set in posted callbacks, so they are computed from
- * this view's height after layout rather than at bind time. Taps on an exponent label are passed,
+ * this view's height after layout rather than at bind time. A bar takes its height at once, unless
+ * setBarGrowAnimation has asked for it to grow there. Taps on an exponent label are passed,
  * with the column index, to the rise or fall listener.
  */
 package com.brivarex.fintechapp.journey.leek.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt as dp2Px
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
@@ -33,6 +38,23 @@
     private var riseExponentListener: ((Int, LeekChartViewData) -> Unit)? = null
     private var fallExponentListener: ((Int, LeekChartViewData) -> Unit)? = null
 
+    /**
+     * Time in milliseconds a bar takes to grow to its height; 0 sets the height at once.
+     */
+    private var barGrowDuration = 0L
+
+    /**
+     * Extra wait in milliseconds per column: the column at index n starts to grow n times this
+     * value later than the column at index 0.
+     */
+    private var barGrowColumnDelay = 0L
+
+    /**
+     * Growth animators that have not ended yet, kept so that they can be finished when this view
+     * leaves the window.
+     */
+    private val barAnimators = mutableListOf<Animator>()
+
     private var chartType = TYPE_RISE_FALL
     /**
      * One params instance is shared by every column: width 0 with weight 1 makes the columns split
@@ -60,6 +82,22 @@
 
     fun setFallExponentListener(fallExponentListener: (Int, LeekChartViewData) -> Unit) {
         this.fallExponentListener = fallExponentListener
+    }
+
+    /**
+     * Makes each bar grow from nothing to its height instead of appearing at full height.
+     *
+     * The values are read when a bar is sized, so call this before setLeekChartData. Bars that
+     * already have their height, or are already growing, are not affected by a later call.
+     *
+     * @param durationMillis time one bar takes to grow; 0 or less turns the growth off, which is
+     * the default
+     * @param columnDelayMillis extra wait per column, so that the chart fills from the first column
+     * to the last; with 0 or less all bars grow together
+     */
+    fun setBarGrowAnimation(durationMillis: Long, columnDelayMillis: Long = 0L) {
+        barGrowDuration = durationMillis.coerceAtLeast(0L)
+        barGrowColumnDelay = columnDelayMillis.coerceAtLeast(0L)
     }
 
     private fun getBinding(): ViewLeekWeekendChartBinding {
@@ -108,27 +146,64 @@
         // Top-aligned and single layouts both scale against the full single-direction height, not
         // the halved rise/fall height.
         val distanceY = computeBarHeight(TYPE_SINGLE_STYLE, abs(parseExponent(data.exponent)))
-        binding.viewBottom.setHeight(distanceY)
+        growBar(binding, distanceY) { barHeight ->
+            binding.viewBottom.setHeight(barHeight)
+        }
     }
 
     private fun animateTopDivider(binding: ViewLeekWeekendChartBinding, data: LeekChartViewData) {
         val distanceY = computeBarHeight(TYPE_SINGLE_STYLE, abs(parseExponent(data.exponent)))
-        binding.viewTop.setHeight(distanceY)
-        binding.viewTop.setDivider(LinearLayout.VERTICAL)
+        growBar(binding, distanceY) { barHeight ->
+            binding.viewTop.setHeight(barHeight)
+            binding.viewTop.setDivider(LinearLayout.VERTICAL)
+        }
     }
 
     private fun animateRiseDivider(binding: ViewLeekWeekendChartBinding, data: LeekChartViewData) {
         // Rise/fall bars get half the space, so the largest upward bar and the largest downward
         // bar fit together.
         val distanceY = computeBarHeight(TYPE_RISE_FALL, abs(parseExponent(data.exponent)))
-        binding.viewTop.setHeight(distanceY)
-        binding.viewTop.setDivider(LinearLayout.VERTICAL)
-
+        growBar(binding, distanceY) { barHeight ->
+            binding.viewTop.setHeight(barHeight)
+            binding.viewTop.setDivider(LinearLayout.VERTICAL)
+        }
     }
 
     private fun animateFallDivider(binding: ViewLeekWeekendChartBinding, data: LeekChartViewData) {
         val distanceY = computeBarHeight(TYPE_RISE_FALL, abs(parseExponent(data.exponent)))
-        binding.viewBottom.setHeight(distanceY)
+        growBar(binding, distanceY) { barHeight ->
+            binding.viewBottom.setHeight(barHeight)
+        }
+    }
+
+    /**
+     * Brings one bar to targetHeight through applyHeight: in a single call when no growth is
+     * configured, otherwise step by step from 0.
+     */
+    private fun growBar(binding: ViewLeekWeekendChartBinding, targetHeight: Int, applyHeight: (Int) -> Unit) {
+        // A posted callback can still run after this view has left the window. An animator started
+        // then would be missed by onDetachedFromWindow, so the height is set directly.
+        if (barGrowDuration == 0L || targetHeight <= 0 || !isAttachedToWindow) {
+            applyHeight(targetHeight)
+            return
+        }
+
+        // The animator sends no updates during its start delay, so the bar is collapsed up front.
+        applyHeight(0)
+
+        val columnIndex = indexOfChild(binding.root).coerceAtLeast(0)
+        val animator = ValueAnimator.ofInt(0, targetHeight)
+        animator.duration = barGrowDuration
+        animator.startDelay = barGrowColumnDelay * columnIndex
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                barAnimators.remove(animation)
+            }
+        })
+        barAnimators.add(animator)
+        animator.start()
     }
 
     // content 居上
@@ -271,6 +346,16 @@
         }
     }
 
+    /**
+     * Finishes any growth still under way. end() rather than cancel() is used, so every bar is left
+     * at its full height if this view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // Each animator removes itself from barAnimators when it ends, so a copy is iterated.
+        barAnimators.toList().forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Values passed to setLeekChartData to pick the column layout.
